The host service tests check each service at one moment only. The main function is fetched after the domain is set, front events are counted once with two screens open, a shake is only tried with the application in the foreground, and the analytics address is never read after returning to release. A service that works once and then goes stale would pass. I want these tests to follow each service through the changes it has to react to. The domain one test sets must also no longer leak into later tests. Every existing check stays.

These tests cover services whose whole value is that they react: to a changed setting, to the application coming forward, to a shake, to a switch of environment. Most of the present assertions look at a single state, so they show that the service is right once. They do not show that it is still right after the state moves on, and that is where a cached value or a counter that never goes down would do harm.

The main function test is the clearest case. It is called mainServiceAnswersFromTheLiveSettings, yet it sets the domain first and calls FunctionService.getMainFunction() afterwards. An implementation that copies the settings when it is fetched would return the right domain and pass. The environment type is also compared only with whatever UriConfig holds at that moment, so a fixed answer that happens to match passes too.

I want one main function fetched before anything changes and then questioned after each change. With the environment set to ENV_RELEASE it must answer ENV_RELEASE, and after ENV_DEBUG it must answer ENV_DEBUG. Today a copy taken at fetch time passes, whereas under the new lines it fails on at least one of those two, since it cannot equal both. I keep the fetch after setDomain as well, because that order is a legitimate use, and compare the earlier function's domain with the later one's.

The same test has a side effect nobody cleans up. It calls UriConfig.setDomain, while tearDown restores only the environment type. The domain is global, so a later test in the same process probably starts with the local address this one leaves behind. Saving it in setUp and writing it back belongs next to the handling envType already has.

For reading the old domain I go through the main function's getDomain, because the test already relies on that call returning what setDomain was given. UriConfig may well have a getter of its own, but I have no need to depend on it. In tearDown the environment type goes back first and the domain second. If setting the type picks a domain of its own, the opposite order would overwrite the restored value. Both methods declare throws Exception, as the one test that makes these calls already does.

The front event test opens two activities and then counts once, expecting 1. That catches a helper that logs every screen, but it says nothing about the other half of the count. The field reset at the top, mStarted, suggests a count of started activities that rises and falls. If the falling half were broken, the helper would log the first visit and never another, and the present test would still be satisfied.

So I follow a whole visit and the start of the next. The expected count is 1 after the first activity, 1 after the second, 1 when the first stops while the second is still started, 1 when the second stops too, and 2 when a third activity opens. With a count that never goes down, the third activity would be the third started one rather than the first, the total would stay at 1, and the last check would fail. Today's single count reads 1 for both the sound helper and the broken one.

I open a third activity for the return instead of restarting a stopped one. Building and setting up an activity is what the test does already, and it avoids depending on how the controller's restart combines with start. The count has to be taken five times, so the counting loop moves into a method of its own with its condition untouched: the uiCode common and the click value 11001. Each count gets a message, since a bare 1 against 2 would not say which step went wrong.

I do not assert anything about an event for leaving the front. The loop knows only the code for coming forward, and I would be guessing the other one. What I can pin down is that leaving adds no front event. Whether the helper logs every return, or only one after some time away, still has to be checked against the helper; the count of 2 assumes every return.

The shake test registers the process with foreground importance before it sends anything, which only makes sense if ShakeListener asks whether the application is in front. Nothing tests the answer no. A listener that opened the debug screen over somebody else's application would pass today, because the situation never arises.

The new case registers the same process with IMPORTANCE_CACHED, sets the debug environment and sends an event whose first value is 25. No activity may start. Then the process becomes foreground and the same listener gets the same event, and ProjectModeActivity must open. The second half matters, because without it a listener that had stopped working altogether would satisfy the first. That the listener refuses on importance is my inference from the present setup, so it is the first thing to confirm when this case runs.

Both shake tests need the registration, so it becomes a small method that takes the importance. Calling it again replaces the process list, which is what moving the application to the front needs. I also extend the existing test by one step: after the debug shake has opened the screen, the environment returns to release and the same 25 event must start nothing. At present release is only tried before debug, so a listener that latched onto debug would not be noticed.

The analytics test has the same one-way shape. It reads the upload address in release, then in debug, and stops there. I keep both prefix checks, remember the release address, switch back to release and expect exactly that address again. Something that moved to the test server on the first debug read and stayed there passes now and would fail then. Comparing with the remembered value is also stricter than repeating the prefix.

The remaining work is keeping the text true. The opening comment says that only the environment type is saved and that one front event is logged, so it has to mention the domain and each arrival at the front. The comment about two activities and the one about two reads change for the same reason. With Activity and ActivityController now named several times, importing them reads better than the full names. All three activities are paused and stopped by the end, whereas today the second is left open.

@@ -1,8 +1,9 @@
 /*
  * Checks services the application sets up apart from its screens: FunctionService's main function
  * reflecting UriConfig, ShakeListener opening ProjectModeActivity, the front/back helper logging
- * one front event, and the analytics upload address following the environment. Tests change the
- * global environment type, so setUp saves it and tearDown writes it back.
+ * one front event each time the application comes to the front, and the analytics upload address
+ * following the environment. Tests change the global environment type and domain, so setUp saves
+ * both and tearDown writes them back.
  */
 package com.telreza.fxb;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.util.ReflectionHelpers;
@@ -48,24 +51,39 @@
      * The environment type found before each test, restored in tearDown.
      */
     private int envType;
+    /**
+     * The domain the main function gave before each test, restored in tearDown.
+     */
+    private String domain;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         envType = UriConfig.getEnvType();
+        domain = FunctionService.getMainFunction().getDomain();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // The environment type goes first, in case setting it picks a domain of its own.
         UriConfig.setEnvType(envType);
+        UriConfig.setDomain(domain);
     }
 
     @Test
     public void mainServiceAnswersFromTheLiveSettings() throws Exception {
+        // A main function fetched before the settings change has to answer with the new ones.
+        FunctionMain earlier = FunctionService.getMainFunction();
+        UriConfig.setEnvType(UriConfig.ENV_RELEASE);
+        assertEquals(UriConfig.ENV_RELEASE, earlier.getEnvType());
+        UriConfig.setEnvType(UriConfig.ENV_DEBUG);
+        assertEquals(UriConfig.ENV_DEBUG, earlier.getEnvType());
+
         // The main function returns the domain just set, along with the current environment type
         // and SessionLifeCallback's session.
         UriConfig.setDomain("http://127.0.0.1:8089/");
         FunctionMain main = FunctionService.getMainFunction();
+        assertEquals("a function fetched earlier follows the domain", main.getDomain(), earlier.getDomain());
         assertEquals("http://127.0.0.1:8089/", main.getDomain());
         assertEquals(UriConfig.getEnvType(), main.getEnvType());
         assertEquals(SessionLifeCallback.INSTANCE.getSSID(), main.getSession());
@@ -81,14 +99,20 @@
                 .setValues(new float[]{x, 0f, 9.8f}).build();
     }
 
-    @Test
-    public void aShakeInTheDebugEnvironmentOpensProjectMode() {
-        // Registers this package and pid with the shadow ActivityManager as the only running
-        // process, with foreground importance, before any shake is sent.
+    /**
+     * Registers this package and pid with the shadow ActivityManager as the only running process,
+     * with the given importance.
+     */
+    private void runAppAt(int importance) {
         ActivityManager.RunningAppProcessInfo self = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), android.os.Process.myPid(), new String[]{app.getPackageName()});
-        self.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        self.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(self));
+    }
+
+    @Test
+    public void aShakeInTheDebugEnvironmentOpensProjectMode() {
+        runAppAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         ShakeListener listener = new ShakeListener(app);
 
         // In the release environment, even the 25 event starts nothing.
@@ -104,18 +128,59 @@
         listener.onSensorChanged(shake(25f));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ProjectModeActivity.class.getName(), started.getComponent().getClassName());
+
+        // Back in release, the listener that has just opened the screen ignores the 25 event again.
+        UriConfig.setEnvType(UriConfig.ENV_RELEASE);
+        listener.onSensorChanged(shake(25f));
+        assertNull("leaving debug turns the shake off", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aShakeBehindAnotherApplicationOpensNothing() {
+        UriConfig.setEnvType(UriConfig.ENV_DEBUG);
+        ShakeListener listener = new ShakeListener(app);
+
+        runAppAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        listener.onSensorChanged(shake(25f));
+        assertNull("a shake meant for another application is ignored", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The same listener and event open the screen once the application is in front.
+        runAppAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        listener.onSensorChanged(shake(25f));
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ProjectModeActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
     public void comingToTheFrontIsLoggedOnce() {
         // The helper is one per process; earlier tests' screens may have left its count up.
         ReflectionHelpers.setField(AppFrontBackHelper.getInstance(), "mStarted", 0);
-        // Empties DigApiClient's record so only events from the two activities below are counted.
+        // Empties DigApiClient's record so only events from the activities below are counted.
         DigApiClient.clearPosted();
         // Two activities are set up one after another, and only one front event may result.
-        org.robolectric.android.controller.ActivityController<android.app.Activity> first =
-                Robolectric.buildActivity(android.app.Activity.class).setup();
-        Robolectric.buildActivity(android.app.Activity.class).setup();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals("the first screen brings the application to the front", 1, frontsLogged());
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals("another screen is no new front", 1, frontsLogged());
+
+        // The application leaves the front only when the second activity stops too, and neither
+        // stop is a front event.
+        first.pause().stop();
+        assertEquals("closing one of two screens is no front", 1, frontsLogged());
+        second.pause().stop();
+        assertEquals("leaving the front is no front", 1, frontsLogged());
+
+        // With no activity left started, the next one is a new arrival at the front.
+        ActivityController<Activity> third = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals("coming back is logged again", 2, frontsLogged());
+        // The last activity is paused and stopped as well, so none is left resumed.
+        third.pause().stop();
+    }
+
+    /**
+     * Returns how many front events DigApiClient has recorded since it was last cleared.
+     */
+    private static int frontsLogged() {
         int fronts = 0;
         // Counts posted items whose uiCode is common and whose action has linkxinfangapp_click
         // equal to 11001; the null check skips items without an action.
@@ -125,19 +190,19 @@
                 fronts++;
             }
         }
-        assertEquals(1, fronts);
-        // The first activity is paused and stopped before the test ends, so it is not left
-        // resumed.
-        first.pause().stop();
+        return fronts;
     }
 
     @Test
     public void analyticsUploadGoesToTheTestServerOnlyInDebug() {
         // The upload address is read at the time of the call, so switching the environment between
-        // the two reads changes its prefix from the release server to the test server.
-        UriConfig.setEnvType(UriConfig.ENV_RELEASE);
-        assertTrue(AnalyticsSdk.getDependency().getUploadServerType().startsWith("https://dig."));
+        // reads changes its prefix from the release server to the test server, and back.
+        UriConfig.setEnvType(UriConfig.ENV_RELEASE);
+        String release = AnalyticsSdk.getDependency().getUploadServerType();
+        assertTrue(release.startsWith("https://dig."));
         UriConfig.setEnvType(UriConfig.ENV_DEBUG);
         assertTrue(AnalyticsSdk.getDependency().getUploadServerType().startsWith("http://test.dig."));
+        UriConfig.setEnvType(UriConfig.ENV_RELEASE);
+        assertEquals("leaving debug leaves the test server", release, AnalyticsSdk.getDependency().getUploadServerType());
     }
 }
